An app cannot currently keep in-apps off particular screens. Whatever activity is current counts as a place to show one, so a message can land on a splash screen or in the middle of a payment. Let apps name activity classes that in-apps must stay off, with `ContainerManager.excludeActivities(...)`, and allow them again with `includeActivities(...)`. Excluding a base class should cover its subclasses, and both calls should take effect immediately. While an excluded screen is current, there should be no current activity or name. An in-app already showing there should still count as visible. Apps that exclude nothing should see no difference.

`getCurrentActivity()` returns whatever the `currentActivity` weak reference holds, and `getCurrentActivityName()` derives the class name from it. Nothing between the reference and the caller asks whether this activity is a suitable place for an in-app. An app with a splash or checkout activity therefore has no way, through this object, to say that the screen is off limits.

`ContainerManager` is the right place for the rule because the callers already depend on its answer. `InAppController` and `InAppDisplay` both fetch the activity with `getCurrentActivity() ?: return`, so a null result already means that there is nowhere to show anything. If an excluded screen yields null, those paths stop by themselves and need no new check. The return type is already nullable, so no signature changes either.

There are two ways to produce that null. I could refuse to store an excluded activity in `currentActivity`, or I could store it as today and filter on reading. Refusing to store makes the result depend on timing: excluding the screen that is already current would do nothing until the next lifecycle event, and including it again would leave the app without a current activity until something resumes. Filtering on reading avoids both problems, so the reference keeps tracking the real activity, and `getCurrentActivity()` applies the exclusions each time it is called.

That split means the object has two notions of the activity: the tracked one and the one offered to in-apps. A private `getTrackedActivity()` gives the first, and the public getter gives the second. `onActivityPaused` has to use the first. Today it compares `getCurrentActivity() === activity` before clearing the reference. With the filter in place, that comparison would be null against the activity for an excluded screen, so the reference would survive the pause. If the app then included the class again, a paused activity would be returned as current.

`isInAppVisible()` also needs the tracked activity. It compares `inAppScreen` with the current activity's name, and excluding a class does not take down an in-app that is already on the screen. With the filtered name, the method would answer false while the message is still in front of the user. Comparing with the tracked activity keeps the answer true, and its comment should say so. `getCurrentActivityName()` can stay as written: it goes through the public getter, so it becomes null together with the activity.

Take a `CheckoutActivity` that is current, with `inAppScreen` null. Today `getCurrentActivity()` returns that instance and the name is its class name. After `excludeActivities(CheckoutActivity::class.java)`, both return null and `isInAppVisible()` is still false. If `inAppScreen` already holds the name of `CheckoutActivity` when the exclusion is made, `getCurrentActivity()` again returns null, but `isInAppVisible()` stays true. With an empty exclusion set, `any` is false for every activity, so the getter returns exactly what the reference holds, as it does now.

For matching I prefer `isInstance` on the class objects to comparing class names. Apps often give a group of screens a common base activity, and excluding that base should cover the whole group without listing each member. The cost is that including one subclass does not carve it out of an excluded base, because `includeActivities` only withdraws classes that were excluded themselves. That limit belongs in its comment. Holding `Class` objects keeps no activity instance alive, so the weak reference still serves its purpose.

The set may be changed from one thread and read from another, and the neighbouring fields are already `@Volatile`. I keep an immutable `Set` in a volatile field and replace it as a whole, so a reader always iterates over a stable set. Adding and removing are read-modify-write operations, so both public functions are `@Synchronized` to avoid losing an update. One narrow race remains: if a class is excluded after an in-app has been given its activity but before `InAppDisplay` passes `getCurrentActivity()` to `onInAppShown`, that in-app is not recorded. Apps will probably set their exclusions at startup, so I accept this.

Tests should pin down that an excluded class and a subclass of it both give a null activity and name, and that including the class brings the same instance back without another resume. They should also check that an in-app shown before the exclusion still counts as visible. The most valuable case is excluding a class, pausing its activity and then including the class: `getCurrentActivity()` must be null, because this is the sequence that an unchanged `onActivityPaused` would get wrong.

@@ -8,7 +8,7 @@
 
 /**
  * Follows the app's current (resumed) activity, the screen in-apps show on, and the screen an
- * in-app shows on.
+ * in-app shows on. Activities the app has excluded are never given out as the current one.
  */
 object ContainerManager : Application.ActivityLifecycleCallbacks {
 
@@ -17,6 +17,9 @@
 
     @Volatile
     private var inAppScreen: String? = null
+
+    @Volatile
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
 
     private var application: Application? = null
 
@@ -37,14 +40,45 @@
         }
     }
 
-    fun getCurrentActivity(): Activity? = currentActivity?.get()
+    /**
+     * Keeps in-apps off activities of the given classes and their subclasses, in addition to those
+     * excluded before. An in-app that already shows on such a screen is left there.
+     */
+    @Synchronized
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities = excludedActivities + activityClasses
+    }
+
+    /**
+     * Withdraws the exclusion of the given classes. A class that is covered by an excluded
+     * superclass stays excluded until that superclass is included again.
+     */
+    @Synchronized
+    fun includeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities = excludedActivities - activityClasses
+    }
+
+    /**
+     * The activity in-apps can show on, or null if there is none or the app has excluded it.
+     */
+    fun getCurrentActivity(): Activity? = getTrackedActivity()?.takeUnless { isExcluded(it) }
+
+    /**
+     * The app's current activity, whether excluded or not.
+     */
+    private fun getTrackedActivity(): Activity? = currentActivity?.get()
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 
     fun getCurrentActivityName(): String? = getCurrentActivity()?.javaClass?.name
 
     /**
-     * An in-app is visible while the screen it was shown on is the current one.
+     * An in-app is visible while the screen it was shown on is the app's current one, even if that
+     * screen has been excluded since.
      */
-    fun isInAppVisible(): Boolean = inAppScreen != null && inAppScreen == getCurrentActivityName()
+    fun isInAppVisible(): Boolean =
+        inAppScreen != null && inAppScreen == getTrackedActivity()?.javaClass?.name
 
     internal fun onInAppShown(activity: Activity) {
         inAppScreen = activity.javaClass.name
@@ -55,7 +89,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (getCurrentActivity() === activity) {
+        // An excluded activity has to be let go as well, or including it again would bring it back.
+        if (getTrackedActivity() === activity) {
             currentActivity = null
         }
     }
